The search detail list looks rough while scrolling. Rows are recycled, so a row that scrolls into view keeps showing the previous result's avatar and cover until its own images finish loading. For a moment a result appears with someone else's picture. Images are loaded with whatever defaults the shared image loader has, so they may be fetched again on every scroll. Avatars show as plain squares, and covers pop in abruptly. Each row should start blank, images should be cached, avatars should have rounded corners, and newly fetched covers should fade in smoothly.

Today getView reuses convertView when the list hands one back. It pulls the ViewHolder from the tag and then calls ImageLoader.getInstance().displayImage with only a URL and an ImageView, for both holder.icon and holder.image_back. The header comment says this outright: both images go through the shared ImageLoader with that loader's default options. Every visual decision about these images is left to whatever the application configured globally, and nothing in the adapter says what a search row should look like while it loads.

That is the root of the stale-picture problem. Unless the defaults say otherwise, the image loader does not clear an ImageView before starting a new load. Suppose the user scrolls and the row view that showed position 0 comes back for position 7. That view still holds position 0's avatar and cover bitmaps. displayImage probably cancels the old request for that view, but it leaves the old bitmap in place until position 7's images are decoded. On a slow network, result 7 briefly appears with result 0's poster. In a search list, where each row is supposed to tell results apart, that is misleading.

Caching is the second gap. The loader's own fallback options leave both memory and disk caching off. Whether this app's configuration sets other defaults still has to be checked. Rather than depend on that, I want the adapter to say what it needs: avatars and covers scroll past over and over, so both should be kept in memory and on disk.

I considered changing the global defaults in the application's ImageLoader configuration instead. That would touch every other screen that uses the loader, and the rounded avatar and fade-in are choices about this list, not the whole app. So the options belong in this adapter. Another idea is to call setImageDrawable(null) by hand in getView before each displayImage. That would fix the stale images but not the caching or the look, and the loader already has an option that does exactly that clearing in step with its own request handling.

So I build two DisplayImageOptions once, in the constructor, and keep them in final fields. Building them inside getView would create new objects for every row bound during a scroll, for no benefit. The options do not depend on the row, so they can live as long as the adapter. Both set resetViewBeforeLoading(true), cacheInMemory(true) and cacheOnDisk(true). They differ only in the displayer. The avatar uses a RoundedBitmapDisplayer, so the poster's picture no longer looks like a square crop next to the cover. The cover uses a FadeInBitmapDisplayer, so the larger image appears smoothly instead of snapping in.

RoundedBitmapDisplayer takes its radius in pixels. A fixed pixel radius would look sharp on dense screens and blunt on sparse ones, so I keep the radius in dp as AVATAR_CORNER_DP and multiply it by the display density from mContext's resources, rounding to an int. With 8 dp at density 2.0 that gives 16 pixels; at 3.0 it gives 24. The fade duration is COVER_FADE_MILLIS, 300 ms. I pass the flags so the fade runs for images from the network and from disk but not from memory. Otherwise scrolling back over rows already on screen would make every cover flicker through a fade again, which is worse than the abrupt appearance it replaces.

The helpers are static, and the one that needs the Context takes it as a parameter rather than reading mContext. That makes it plain they depend on nothing else in the adapter and cannot trip over field order in the constructor. The constructor signature stays (Context, List<SearchMoble>), so SearchActivity's new SearchxiangqingAdapter(SearchActivity.this, xiangqing) compiles and behaves as before. getCount, getItem and getItemId are untouched. The System.out.println of listData stays where it is.

The cover choice does not change. A non-null, non-empty videoIco still wins, otherwise ico is used, and the inline comment about "" still holds. For example, take a SearchMoble whose videoIco is "" and whose ico points at a picture. Today ico is loaded into image_back with the loader's defaults. If the row was recycled, the old cover stays visible until the new one lands. With the new options, ico is still the URL chosen, but image_back is cleared first. On a first fetch the picture fades in over 300 ms. When the row scrolls back later, the picture comes straight from memory with no fade.

There are two edge cases. If getUserAvatar returns null, the loader treats it as an empty URI. With no image set for empty URIs it probably just clears the view, which is the same blank state the reset gives, so a missing avatar shows nothing rather than someone else's. If both videoIco and ico are null, image_back ends up blank the same way instead of keeping a recycled cover. The text fields are bound as before from getContent and getViewCount, so nothing changes there.

The comments have to follow. The header comment's phrase about the loader's default options becomes false, so I rewrite it to say the adapter builds its own options and what they do. The comment above the avatar and cover loads should mention that both views are cleared before loading, since that is now the reason a recycled row never shows old pictures. The new fields and helpers get short comments in the same style as the existing field comment.

A test, most naturally an instrumented one, should pin down a few things. Binding position 1 into a view previously bound to position 0 must leave holder.icon and holder.image_back without position 0's drawables once loading starts. The options should report resetViewBeforeLoading, memory caching and disk caching as true for both images. The avatar displayer should be a RoundedBitmapDisplayer, and the cover displayer a FadeInBitmapDisplayer. A row with videoIco "" must still request ico for image_back.

@@ -1,8 +1,10 @@
 /*
  * Lists search results in searchxiangqing rows, each with the poster's avatar, a cover image, the
  * result text and its view count. getView binds every field from the SearchMoble at the row's
- * position. It loads both images through the shared ImageLoader with that loader's default
- * options.
+ * position. It loads both images through the shared ImageLoader with options the adapter builds
+ * once: both images are cached in memory and on disk, and both views are cleared before a new
+ * load so a recycled row never shows the previous result's pictures. The avatar is drawn with
+ * rounded corners and a freshly fetched cover fades in.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -16,12 +18,24 @@
 
 import com.nortetec.firstidol.R;
 import com.nortetec.firstidol.model.SearchMoble;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
 public class SearchxiangqingAdapter extends BaseAdapter{
 
+    /**
+     * Corner radius of the avatar, in dp. It is converted to pixels for the current screen.
+     */
+    private static final float AVATAR_CORNER_DP = 8f;
+
+    /**
+     * How long a cover fetched from the network or disk takes to fade in, in milliseconds.
+     */
+    private static final int COVER_FADE_MILLIS = 300;
 
     /**
      * Caller's list, held by reference, so getCount and getView always read its current contents.
@@ -29,9 +43,17 @@
     private List<SearchMoble> listData;
     private Context mContext;
 
+    /**
+     * Display options for the avatar and the cover, built once and shared by every row.
+     */
+    private final DisplayImageOptions avatarOptions;
+    private final DisplayImageOptions coverOptions;
+
     public SearchxiangqingAdapter(Context mContext, List<SearchMoble> listData) {
         this.listData = listData;
         this.mContext = mContext;
+        this.avatarOptions = buildAvatarOptions(mContext);
+        this.coverOptions = buildCoverOptions();
         System.out.println("listData=" + listData);
     }
 
@@ -48,6 +70,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Options for the avatar: cleared before loading so a recycled row never shows the previous
+     * poster, cached in memory and on disk, and drawn with rounded corners scaled to the screen.
+     */
+    private static DisplayImageOptions buildAvatarOptions(Context context) {
+        int cornerPx = Math.round(AVATAR_CORNER_DP
+                * context.getResources().getDisplayMetrics().density);
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(cornerPx))
+                .build();
+    }
+
+    /**
+     * Options for the cover: cleared before loading, cached in memory and on disk, and faded in
+     * when it comes from the network or disk. A cover already in memory appears at once, so
+     * scrolling back over rows does not make them flicker.
+     */
+    private static DisplayImageOptions buildCoverOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(COVER_FADE_MILLIS, true, true, false))
+                .build();
     }
 
 
@@ -69,18 +120,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The avatar goes into icon; image_back shows the video image, or the item image when
-        // there is none.
+        // there is none. Both views are cleared before loading, so a recycled row never shows
+        // the previous result's pictures while the new ones arrive.
         SearchMoble serach = listData.get(position);
         String url = serach.getUserAvatar();
         String videoIcoUrl=serach.getVideoIco();
         String icoUrl=serach.getIco();
-        ImageLoader.getInstance().displayImage(url, holder.icon);
+        ImageLoader.getInstance().displayImage(url, holder.icon, avatarOptions);
         // Both a null and an empty video URL count as missing. For example, a videoIco of "" loads
         // ico into image_back instead.
         if (videoIcoUrl != null && videoIcoUrl.length() > 0) {
-            ImageLoader.getInstance().displayImage(videoIcoUrl, holder.image_back);
+            ImageLoader.getInstance().displayImage(videoIcoUrl, holder.image_back, coverOptions);
         } else {
-            ImageLoader.getInstance().displayImage(icoUrl, holder.image_back);
+            ImageLoader.getInstance().displayImage(icoUrl, holder.image_back, coverOptions);
         }
         holder.text_name.setText(listData.get(position).getContent());
         holder.text_seeCount.setText(listData.get(position).getViewCount());
